Turning a filter key string into a filter is unforgiving in two ways. A rejected value raises an IllegalArgumentException with no message, so whoever sees the failure cannot tell which value was refused or what would have been accepted. And the only lookup is exact and case-sensitive, so a hand-typed " login " or "ENABLED" from a setting or form cannot be matched at all. Rejections should name the refused value and list the accepted ones. Callers should also have a lenient lookup that ignores case and surrounding whitespace. The existing exact lookup must keep behaving as it does today.

Today `fromValue` does a single `_table_.get(value)` and, on a miss, throws `new IllegalArgumentException()` with no message. Every miss looks the same, whether the input is null, "login" or a misspelling like "Logn". A stack trace from this method says only that something was wrong. The person reading it has to find the call site and work out what was passed. The class already knows the full set of accepted values, so the message can carry that information for free.

The second gap is strictness. The javadoc states plainly that matching is exact and case-sensitive, and I keep that contract for `fromValue` and `fromString`. Callers that pass constants, such as `UPolicyUserFilterByEnum.Login.getValue()` in the user admin manager, rely on it and gain nothing from leniency. Values that come from people or from loosely written configuration are another matter. For those, a lookup that trims whitespace and ignores case is what the caller actually wants. Today each such caller would have to write its own loop over `getAllEnums()`. I add that lookup as a separate public method, `fromValueIgnoreCase`, instead of loosening `fromValue`, so no existing result or exception changes.

I considered a second map keyed by lower-cased values, filled in the constructor next to `_table_`. With five constants that buys nothing. It would also need a locale choice for lower-casing and another static declared above the constants, which the comment on the static collections already warns about. A linear scan of `enums` with `equalsIgnoreCase` is simpler and correct. The lenient method walks the same shared list that `getAllEnums` hands out, so it sees exactly the registered constants in declaration order. A null input skips the scan and falls through to the same descriptive exception. A blank string trims to "" and matches nothing, so it throws too. I do not treat blank as None, because that would quietly turn a missing setting into "no filter".

To build the message I want the accepted values as plain strings. A small public `getAllValues` returns them as a fresh `String[]` in the order of `enums`. Unlike `getAllEnums`, callers can modify the array without affecting anyone else, and it is handy for filling a selection list. A private `describeUnknown` formats the rejection. It quotes a non-null input so that leading or trailing spaces stay visible, writes null bare, and appends `Arrays.toString(getAllValues())`. That needs a `java.util.Arrays` import. `fromValue` and `fromValueIgnoreCase` both use it, so the two lookups report failures identically. I also extend `fromValue`'s javadoc to say that the exception now names the rejected value and the accepted ones. The statement that it throws stays true.

Worked through: `fromValue("login")` currently throws an IllegalArgumentException whose message is null. After the change it throws with the message `Unknown policy user filter: "login"; expected one of [None, Name, Login, Enabled, Disabled]`. That assumes no caller has altered the shared list. `fromValueIgnoreCase(" login ")` trims to "login", matches `Login` ignoring case and returns that constant. `fromValue(null)` still throws, now with `Unknown policy user filter: null; expected one of [...]`.

The only change a caller of the existing methods can observe is the exception message. The exception type, when it is thrown, and every successful result stay the same. Nothing is persisted or sent anywhere by this class beyond `getValue()`, and that is untouched. The ordering comment on `getAllEnums` still holds. `getAllValues` reflects whatever the shared list holds, which is probably always the five constants in practice.

A test should pin down several cases. `fromValue` still rejects "login" and null, and the message contains the quoted input and every accepted value. `fromValueIgnoreCase` maps "LOGIN", " Enabled " and "disabled" to the right constants and rejects null, "" and "   ". Changing the array returned by `getAllValues` must not affect a second call or `getAllEnums()`. Finally, `fromString("Login")` still returns `Login`.

@@ -6,6 +6,7 @@
 package com.dormebex.manager.PolicyUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UPolicyUserFilterByEnum {
@@ -30,6 +31,18 @@
     */
    public static ArrayList<UPolicyUserFilterByEnum> getAllEnums() { return enums; }
 
+   /**
+    * Returns the registered string values in the order of the shared list, as a fresh array that
+    * callers may change without affecting anyone else.
+    */
+   public static String[] getAllValues() {
+      String[] values = new String[enums.size()];
+      for (int i = 0; i < enums.size(); i++) {
+         values[i] = enums.get(i).getValue();
+      }
+      return values;
+   }
+
    public static final String _None = "None";
    public static final String _Name = "Name";
    public static final String _Login = "Login";
@@ -47,13 +60,14 @@
 
    /**
     * Lookup is an exact, case-sensitive match: "Login" gives Login, while "login", null or any
-    * unregistered string throws IllegalArgumentException.
+    * unregistered string throws IllegalArgumentException naming the rejected value and the
+    * accepted ones.
     */
    public static UPolicyUserFilterByEnum fromValue(String value) throws IllegalArgumentException {
 
       UPolicyUserFilterByEnum enumeration = _table_.get(value);
       if (enumeration == null) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(describeUnknown(value));
       }
       return enumeration;
    }
@@ -61,4 +75,32 @@
    public static UPolicyUserFilterByEnum fromString(String value) throws IllegalArgumentException {
       return fromValue(value);
    }
+
+   /**
+    * Lenient lookup for values typed by people or read from loosely written settings: surrounding
+    * whitespace is ignored and letters may be in any case, so " login " gives Login. Null, a blank
+    * string or an unregistered value throws IllegalArgumentException.
+    */
+   public static UPolicyUserFilterByEnum fromValueIgnoreCase(String value) throws IllegalArgumentException {
+      if (value != null) {
+         String trimmed = value.trim();
+         for (UPolicyUserFilterByEnum candidate : enums) {
+            if (candidate._value_.equalsIgnoreCase(trimmed)) {
+               return candidate;
+            }
+         }
+      }
+      throw new IllegalArgumentException(describeUnknown(value));
+   }
+
+   private static String describeUnknown(String value) {
+      StringBuilder message = new StringBuilder("Unknown policy user filter: ");
+      if (value == null) {
+         message.append("null");
+      } else {
+         message.append('"').append(value).append('"');
+      }
+      message.append("; expected one of ").append(Arrays.toString(getAllValues()));
+      return message.toString();
+   }
 }
